A view that sets android:theme or appTheme loses it when its context is already themed with the same themeOverlay style. This happens, for example, when a view sits inside a parent that uses the same overlay. The explicit theme is silently ignored there, although it wins over the overlay everywhere else an overlay is applied.

Such a view should get a context of its own with its explicit theme on top. Wrapping the resulting context again for the same view must not pile up further contexts. Views without an explicit theme, and views without an overlay, should keep getting the context they get today.

The trouble is in the early return of wrapContext. It computes alreadyThemed from one fact only, that the context is a ThemeContext whose getThemeResId equals the resolved overlay id, and it returns the context at once when that holds. The explicit theme is not looked up until after the new ThemeContext is built, so on the early path nobody asks whether the view has one. The overlay really is in place there, but the view's own android:theme or appTheme is not.

Take an overlay with id 0x7f0a0010 and a child that sets appTheme to 0x7f0a0020, in a parent whose context is a ThemeContext reporting 0x7f0a0010. Today styleResId is 0x7f0a0010, alreadyThemed is true, and the child gets the parent's context back with 0x7f0a0020 never read. With a plain activity context the same child gets a new context, and the theme goes on after the overlay. The same attributes should not mean two different things depending on what the parent happens to use.

The simplest remedy would be to skip the early return whenever an explicit theme is present. That gives the right values, but it loses what the check is for. If a superclass constructor passes the wrapped context through wrapContext again with the same attributes, which is probably common for views built this way, every pass would add another context with an identical theme. Applying the theme straight to the context that came in is worse, because that context belongs to the parent too, and its siblings would change with it.

So the check needs to know which explicit theme a context already carries, and getThemeResId cannot say: it reports only the overlay id given to the constructor. I also consider giving the explicit theme its own ThemeContext layer around the overlay's, but then the outermost id becomes the explicit theme. A child with the same overlay and no theme would no longer match and would have the overlay put back over its parent's theme, which does not happen today. Ids alone cannot tell such a layer from an unrelated overlay.

I therefore add a small private subclass of ThemeContext, OverlayContext, that passes the overlay id to the superclass and remembers the explicit theme id beside it, with 0 for none. The result is still a ThemeContext and still reports the overlay id, so code that inspects it that way keeps working. This relies on ThemeContext permitting subclasses, which it probably does as a context wrapper, but that has to be confirmed when building.

The decision moves into isAlreadyThemed. It first makes the same type and id comparison as now, and a mismatch still means a new context. When the overlay matches, a themeResId of 0 is enough to keep the context, so a child without its own theme goes on inheriting whatever its parent has. Otherwise the explicit theme must equal the style that went on last, which is the remembered theme if there is one and the overlay itself if not. In the example, the last style is 0x7f0a0010 and the child wants 0x7f0a0020, so it gets a new OverlayContext. A second call with that context finds 0x7f0a0020 remembered and returns the same object.

Falling back to the overlay id matters for one odd case. If a view names the same style as both overlay and explicit theme, a plain ThemeContext with that id already gives it everything, and it should keep that context as it does now. One consequence I accept is that a child with its own theme under a parent with a different explicit theme has the overlay applied again before its theme, so overlay values can replace some the parent's theme set. That matches what wrapContext already does for a view whose overlay differs from its context's.

I keep a styleResId of 0 as a separate first return. Looking up the explicit theme has to happen before the second check, but a view with no overlay has no use for it, and wrapping for an explicit theme alone is a different feature. The extra cost is one attribute lookup when the overlay is already there. The comments on the early stop have to change as well, since matching the id is no longer sufficient.

A test should wrap a context with the overlay, then wrap again for a view with the same overlay and an explicit theme, and check that the result is a new context where an attribute set by both styles has the explicit theme's value, while the first context keeps the overlay's. Another wrap of the result with the same attributes should return the same instance. A view with no explicit theme should also get its parent's instance back, both when the parent has an explicit theme and when it has none, and a view with no overlay should get the original context.

@@ -1,9 +1,10 @@
 /*
  * Wraps a view's context in a themed context when a themeOverlay style is resolved for it.
  * wrapContext first looks up the overlay style through the view's attributes and default style,
- * and it stops early if there is none or the context already reports that same id. Otherwise it
- * builds a ThemeContext from the overlay. Then it applies any android:theme or appTheme attribute
- * on top, so that explicit theme wins over the overlay.
+ * and it stops early if there is none. It also stops when the context already carries that overlay
+ * along with the view's explicit theme, if it has one. Otherwise it builds a ThemeContext from the
+ * overlay and applies any android:theme or appTheme attribute on top, so that explicit theme wins
+ * over the overlay.
  */
 package app.theme;
 
@@ -23,6 +24,21 @@
             {android.R.attr.theme, StyleAttr.appTheme};
     private static final int[] styleAttrs =
             {StyleAttr.themeOverlay};
+
+    /**
+     * Remembers the explicit theme applied over the overlay, because getThemeResId reports only
+     * the overlay. The explicit theme is 0 when the view has none.
+     */
+    private static class OverlayContext extends ThemeContext
+    {
+        private final int explicitThemeResId;
+
+        OverlayContext(Context context, int styleResId, int explicitThemeResId)
+        {
+            super(context, styleResId);
+            this.explicitThemeResId = explicitThemeResId;
+        }
+    }
 
     private static int getThemeResId(Context context, AttributeSet attrs)
     {
@@ -52,25 +68,47 @@
         return styleId;
     }
 
-    // Wraps the context with the resolved overlay style, unless there is none or it is already applied.
+    // Tells whether the context carries the overlay and also the explicit theme, if that is not 0.
+    private static boolean isAlreadyThemed(Context context, int styleResId, int themeResId)
+    {
+        if (!(context instanceof ThemeContext) ||
+                ((ThemeContext) context).getThemeResId() != styleResId)
+        {
+            return false;
+        }
+
+        // An explicit theme goes on after the overlay, so it is the last style when there is one.
+        int lastResId = styleResId;
+        if (context instanceof OverlayContext && ((OverlayContext) context).explicitThemeResId != 0)
+        {
+            lastResId = ((OverlayContext) context).explicitThemeResId;
+        }
+
+        return themeResId == 0 || themeResId == lastResId;
+    }
+
+    // Wraps the context with the resolved overlay style and the view's explicit theme, unless there
+    // is no overlay or both are already applied.
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         final int styleResId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
 
-        // This keeps the same overlay from being stacked again on a context that is already
-        // wrapped with it.
-        final boolean alreadyThemed = context instanceof ThemeContext &&
-                ((ThemeContext) context).getThemeResId() == styleResId;
-
-        if (styleResId == 0 || alreadyThemed) {
+        if (styleResId == 0) {
             return context;
         }
 
-        Context newContext = new ThemeContext(context, styleResId);
+        // The theme is read from the original context's attributes.
+        final int themeResId = getThemeResId(context, attrs);
 
-        // The theme is read from the original context's attributes. It is applied after the
-        // overlay with force true, so its values replace the overlay's for any shared attribute.
-        int themeResId = getThemeResId(context, attrs);
+        // This keeps the same styles from being stacked again on a context that already has them.
+        if (isAlreadyThemed(context, styleResId, themeResId)) {
+            return context;
+        }
+
+        Context newContext = new OverlayContext(context, styleResId, themeResId);
+
+        // The explicit theme is applied after the overlay with force true, so its values replace
+        // the overlay's for any shared attribute.
 
         if (themeResId != 0)
         {
